The search screen tests cover the translation toggle only in its simplest case: switch it on, type one English phrase, look at the first row. They never check that a search hits only the text it is meant to hit, and never check that switching the toggle back off restores the Arabic search. They also never check an empty or non-matching query, or a tap, while the toggle is on. The toggle is the screen's only option, so each of these paths should be pinned down before the search code is touched again.

The test class drives the Search activity through its EditText and reads results through results(), which idles first. The translation side is exercised by one test, withTheToggleOnTheTranslationIsSearched. It checks tg1, types "Lord of the worlds", expects 42 rows, and checks that the first row's matn_tarjome has exactly one highlight covering the query. Its comment says that turning tg1 on moves both the search and the highlight from matn_aye to matn_tarjome. Nothing in the class holds the code to that word "moves". A row could highlight both views, and both tests would still pass, because highlighted() only looks at the one view it is given.

So the first gap is the absence of a negative check. I want a small helper next to highlighted() that asserts a view in a row carries no BackgroundColorSpan at all. TextView.getText() does not always return a Spanned. Text set as a plain String with the normal buffer type comes back as a String. The helper therefore checks for spans only when the text is a Spanned, and otherwise accepts it, since a plain String cannot carry a highlight. Casting blindly, as highlighted() does, would turn an unhighlighted plain translation into a ClassCastException rather than a pass. That would be wrong here, because no highlight is exactly what is expected.

With that helper, the two existing highlight tests can be sharpened without loosening anything. In typingFiltersThePlainTextAndClearingListsAll, the third row is still required to read "وإلهكم إله وحد لا إله إلا هو الرحمن الرحيم" with one span from index 29 to 42. Its tv_info is still "(163)  سوره  البقره". In addition, its matn_tarjome must carry no highlight. In the translation test, I keep the first row in a local so the same row can be asked about twice. Its matn_tarjome still has to start with "[All] praise" and be highlighted once, and its matn_aye must now be plain. This turns the comment's claim into checks for both directions of the toggle.

The second gap is switching back. No test unchecks tg1, so a Search that latched the translation mode, or that kept filtering the English column after the toggle went off, would pass every test. The new case checks the toggle, types "Lord of the worlds", and confirms the 42 rows, so it knows it really was in translation mode. It then unchecks the toggle and types "الرحمن الرحيم". It expects what the untouched activity gives: 6 rows, the third being verse 163 with the highlight on matn_aye, and matn_tarjome plain.

I deliberately retype after unchecking instead of asserting right after setChecked(false). The present lines show only that typing triggers a search. Whether flipping the toggle alone re-filters the current query is not something the existing tests establish. Building a test on it would pin behaviour nobody has decided on. Retyping tests the mode switch without assuming that.

The third gap is clearing while the toggle is on. The first test documents that an empty query is not "no match" but brings back all 6236 verses. That holds with the toggle off. If the translation path treated an empty string differently, for example matching against a missing translation column or short-circuiting to nothing, the user would see an empty list after deleting their English query. The new case types "Lord of the worlds", sees 42, sets the text to "", and expects 6236 again. These are the same two numbers the file already relies on, now joined on the other side of the toggle.

The fourth gap is the non-matching query on the translation side. aQueryThatMatchesNothingLeavesTheListEmpty uses "xyz" against the Arabic text and expects 0 rows. I add a sibling that checks tg1 first and then types "xyz". The English translation contains no such letters together, so the count must still be 0. The value is symmetry: an empty-result bug in the translation branch would otherwise go unseen, since the only translation query in the class matches 42 rows.

The last gap is the tap. aTapOpensTheSuraAtThatVerse checks that tapping the third Arabic result starts Matn with "id" as the String "2" and "aye_number" as the int 163. No test taps a translation result. In the translation test, the first of the 42 rows starts with "[All] praise". With the full list counting 6236 verses, the opening invocation is counted as verse 1 of the first sura, so this row is probably verse 2 of sura 1. The long-press test fits that numbering: its second Arabic match carries the translation "The Entirely Merciful, the Especially Merciful", which would be the third verse. So the new case expects "id" to be "1" and "aye_number" to be 2, read the same way as the existing tap test, with getIntExtra's 0 default making a missing key fail.

I stop at the intent for that tap and do not open Matn and check the first visible position. For the Baqara case, position 162 is far enough down that scrolling is observable. The first sura has only seven verses, so they may all fit on screen and the first visible position may stay 0 whatever the scroll request was. That check would be fragile rather than meaningful.

Concretely, for "الرحمن الرحيم" with tg1 off, the present lines check that row 2's matn_aye is highlighted over 29 to 42 and say nothing about matn_tarjome. The new lines additionally require matn_tarjome to be a plain String or a Spanned with zero BackgroundColorSpans. For "Lord of the worlds" with tg1 on, the present lines check the translation highlight of row 0. The new lines also require row 0's Arabic text to be plain, and a tap on that row to carry "1" and 2.

Nothing outside this class changes. The helpers idle, longPress, text and row still come from ReadingScreenTest. No existing assertion is removed or weakened. The one replaced line in the translation test keeps its full check and only binds the row to a local first. The new helper needs nothing beyond the imports already present: Spanned, BackgroundColorSpan, TextView, View and assertEquals. The new tests use ToggleButton, EditText, Intent and shadowOf, which are already imported.

Every new test builds its own activity with Robolectric.setupActivity, as the class header says all tests do, so the toggle state from one case cannot leak into another. Each reads the list only through results(), so it settles the same way as the existing assertions.

@@ -62,6 +62,16 @@
         return text.toString();
     }
 
+    /** Checks that the view with this id in the result row carries no highlight at all. */
+    private static void notHighlighted(View row, int id) {
+        CharSequence text = ((TextView) row.findViewById(id)).getText();
+        // Text set without spans may come back as a plain String, which cannot be highlighted.
+        if (text instanceof Spanned) {
+            Spanned spanned = (Spanned) text;
+            assertEquals(0, spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class).length);
+        }
+    }
+
     @Test
     public void typingFiltersThePlainTextAndClearingListsAll() {
         Search search = Robolectric.setupActivity(Search.class);
@@ -73,6 +83,8 @@
         View row = list.getChildAt(2);
         assertEquals("وإلهكم إله وحد لا إله إلا هو الرحمن الرحيم", highlighted(row, R.id.matn_aye, "الرحمن الرحيم"));
         assertEquals("(163)  سوره  البقره", text(row, R.id.tv_info));
+        // With tg1 off only the Arabic text is searched, so the translation stays plain.
+        notHighlighted(row, R.id.matn_tarjome);
         // An empty query does not mean no match: it brings back every verse, 6236 rows.
         box.setText("");
         assertEquals(6236, results(search).getAdapter().getCount());
@@ -87,12 +99,54 @@
         // Turning tg1 on moves both the search and the highlight from matn_aye to matn_tarjome.
         // The first of the 42 matches is the row whose translation starts with "[All] praise".
         assertEquals(42, list.getAdapter().getCount());
-        assertTrue(highlighted(list.getChildAt(0), R.id.matn_tarjome, "Lord of the worlds").startsWith("[All] praise"));
+        View row = list.getChildAt(0);
+        assertTrue(highlighted(row, R.id.matn_tarjome, "Lord of the worlds").startsWith("[All] praise"));
+        // The highlight moves rather than spreads: the Arabic text of the same row stays plain.
+        notHighlighted(row, R.id.matn_aye);
+    }
+
+    @Test
+    public void turningTheToggleOffSearchesTheArabicAgain() {
+        Search search = Robolectric.setupActivity(Search.class);
+        ToggleButton toggle = search.findViewById(R.id.tg1);
+        EditText box = search.findViewById(R.id.search);
+        toggle.setChecked(true);
+        box.setText("Lord of the worlds");
+        assertEquals(42, results(search).getAdapter().getCount());
+        // With tg1 off again, the Arabic query gives the same six rows as with the toggle never
+        // touched, and the highlight is back on matn_aye.
+        toggle.setChecked(false);
+        box.setText("الرحمن الرحيم");
+        RecyclerView list = results(search);
+        assertEquals(6, list.getAdapter().getCount());
+        View row = list.getChildAt(2);
+        assertEquals("وإلهكم إله وحد لا إله إلا هو الرحمن الرحيم", highlighted(row, R.id.matn_aye, "الرحمن الرحيم"));
+        notHighlighted(row, R.id.matn_tarjome);
+    }
+
+    @Test
+    public void withTheToggleOnClearingStillListsAll() {
+        Search search = Robolectric.setupActivity(Search.class);
+        ((ToggleButton) search.findViewById(R.id.tg1)).setChecked(true);
+        EditText box = search.findViewById(R.id.search);
+        box.setText("Lord of the worlds");
+        assertEquals(42, results(search).getAdapter().getCount());
+        // An empty query brings back every verse on the translation side too.
+        box.setText("");
+        assertEquals(6236, results(search).getAdapter().getCount());
     }
 
     @Test
     public void aQueryThatMatchesNothingLeavesTheListEmpty() {
         Search search = Robolectric.setupActivity(Search.class);
+        ((EditText) search.findViewById(R.id.search)).setText("xyz");
+        assertEquals(0, results(search).getAdapter().getCount());
+    }
+
+    @Test
+    public void withTheToggleOnAQueryThatMatchesNothingLeavesTheListEmpty() {
+        Search search = Robolectric.setupActivity(Search.class);
+        ((ToggleButton) search.findViewById(R.id.tg1)).setChecked(true);
         ((EditText) search.findViewById(R.id.search)).setText("xyz");
         assertEquals(0, results(search).getAdapter().getCount());
     }
@@ -114,6 +168,19 @@
         assertEquals(162, verses.getFirstVisiblePosition());
         assertEquals(View.GONE, ReadingScreenTest.row(matn, 1).findViewById(R.id.matn_badi).getVisibility());
         assertEquals(View.VISIBLE, ReadingScreenTest.row(matn, 285).findViewById(R.id.matn_badi).getVisibility());
+    }
+
+    @Test
+    public void withTheToggleOnATapOpensTheSuraAtThatVerse() {
+        Search search = Robolectric.setupActivity(Search.class);
+        ((ToggleButton) search.findViewById(R.id.tg1)).setChecked(true);
+        ((EditText) search.findViewById(R.id.search)).setText("Lord of the worlds");
+        results(search).getChildAt(0).performClick();
+        // The first translation match, "[All] praise ...", is verse 2 of sura 1, and the tap
+        // carries the same extras as a tap on an Arabic match.
+        Intent sent = shadowOf(search).getNextStartedActivity();
+        assertEquals("1", sent.getStringExtra("id"));
+        assertEquals(2, sent.getIntExtra("aye_number", 0));
     }
 
     @Test
